When a page of nearby cafés fails to load, the list foot says there is nothing more. A failed first page does so without any message, and the user has no direct way to try again. After any failed shop page, tell the user what went wrong and let them tap the foot of the list to load that same page again, so a brief network drop does not leave the list cut short.

In the shop list's `onFailure`, both kinds of failure end with `footLoadingView.setNoMore()`, which presents an error as the end of the list. For a later page the code also takes one off `mPageIndex` and shows `msg` in a toast. For a refresh it only calls `setNoMore()` a second time, so the user gets no explanation at all. The only recovery the comments there mention is reaching the bottom again. That is awkward for someone already at the bottom, who probably has to scroll away and back, and it depends on `mLoadMore`, which a failed first page never sets.

The failure callback is the right place for the retry, because it already holds `xListRefreshType` and so knows which request to repeat. I attach a click listener to the footer there. A separate flag for the last failed type would have to be kept in step with the index, while the listener simply captures the type. Repeating only the shop request is also better than reloading the whole screen, since the other content may be fine. The footer offers `setNoMore()` and `setLoading()` here and I don't know of an error state on it, so the hint goes into the toast, after the server message when there is one.

Take page 3 failing. Today `mPageIndex` drops from 3 to 2, the toast shows `msg`, and tapping the footer has no effect set up by this code. With the change the index still drops to 2, the toast adds that tapping the foot of the list retries, and a tap raises the index to 3 and sends `ON_LOAD_MORE` again. Now take page 1 failing on a refresh. Today there is only the no-more footer. With the change the toast appears, and a tap sets the index to 1 and sends `ON_PULL_REFRESH`, so the answer is handled as a refresh and not as an appended page.

The listener must not outlive the failure it belongs to. Every call to `httpRequestGetShopList` therefore clears it first, whether the call comes from a tap, a scroll or a full reload. This also means a second quick tap finds nothing to run, and a successful load leaves the footer inert. The tap sets `isLoading` before sending, for the refresh case too, and both outcomes should reset it; `onFailure` does so right above these lines. If `msg` is null, the toast shows the hint alone. One cost I accept is that when the whole screen fails to load, this toast may appear alongside the page's own error display.

A test should fail page 3, tap the footer and expect a request for page 3, then fail it again and expect the next tap to ask for page 3 once more, not 4. It should also fail the first page and expect a tap to request page 1 as a refresh. After a success, a tap on the footer should send nothing. It is also worth checking on a device that the footer view passes taps through to its own listener.

@@ -367,6 +367,9 @@
             showDialog();
         }
         mIsFirst = false;
+        // Any new request replaces a failed one, so the footer's tap to retry is withdrawn here; it
+        // comes back only if this request fails too.
+        footLoadingView.setOnClickListener(null);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommonUtils.getUserId(mActivity));
@@ -447,17 +450,31 @@
             public void onFailure(int code, String msg) {
                 isLoading = false;
                 // Any failure marks the footer as no-more; mLoadMore keeps its value, so a later
-                // bottom reach can still try again.
+                // bottom reach can still try again, and so can a tap on the footer.
                 footLoadingView.setNoMore();
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    footLoadingView.setNoMore();
-                } else {
-                    // Undoing the increment makes the next bottom reach ask for the same page
-                    // again, e.g. a failed page 3 leaves the index at 2, so the retry asks for
-                    // page 3.
+                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                    // Undoing the increment makes the next bottom reach or footer tap ask for the
+                    // same page again, e.g. a failed page 3 leaves the index at 2, so the retry
+                    // asks for page 3.
                     mPageIndex -= 1;
-                    ToastUtil.showToastShort(getApplicationContext(), msg);
                 }
+                String retryHint = "点击列表底部可重试";
+                ToastUtil.showToastShort(getApplicationContext(), msg == null ? retryHint : msg + "，" + retryHint);
+                // Repeats the request that failed: a refresh starts over at page 1, a load-more
+                // asks for the page it missed.
+                footLoadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isLoading = true;
+                        footLoadingView.setLoading();
+                        if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                            mPageIndex += 1;
+                        } else {
+                            mPageIndex = 1;
+                        }
+                        httpRequestGetShopList(xListRefreshType);
+                    }
+                });
                 dismissDialog();
             }
         });
